When the server answers a program upload request with a refusal, or with a reply that carries no result code, the app does nothing with that answer except end the request. Nobody can tell from the logs or the upload reports why a recording never got published. Such replies should be logged and reported with the server's code and the upload type. What callers receive should stay as it is.

The reply handler acts only on acceptance. On the direct-publish side, the block that ends by posting the state 8 event has no counterpart for a refusal. On the file-upload side, the switch on the rcode has a full case 0 and an empty default. A reply that is missing or has no rcode falls past both. All three end in endCallback.end with errType, errCode and errMsg, which describe the request as a whole, so a non-zero rcode is dropped unless those values happen to repeat it.

Take an upload with uploadType 2, errType 0, errCode 0, a null errMsg and an rcode of 3. Today it reaches the empty default, and the callback gets 0, 0 and null, with nothing to show that the server said no. With the new handling the callback gets the same three values, but first an error line is logged and reportUploadApply receives the upload, errType 0, code 3 and the message "uploadType=2,rcode=3". The same reply with uploadType 1 gives "uploadType=1,rcode=3" from the new else branch. If errMsg has text, it is appended, so nothing the network layer says is lost.

The tempting alternative is to pass the rcode to endCallback.end in place of errCode. I decide against it because callers may branch on those values. The post presenter, the upload activity and the host module service all create this scene, and a changed code could send them down another path. UploadEventReporter is already the channel for upload applies, so using it there adds information without altering control flow. One private helper serves the three cases, which keeps the wording and the scene tag the same. It passes the message to LogUtils.error as an argument to a "%s" format, since server text may itself contain a percent sign.

A reply without an rcode needs care. Reading a default rcode there would suggest a 0 that the server never sent, so I pass the request's own errCode and let the reason "reply without rcode" tell it apart. That means a report can carry errType 0 and code 0 and still describe a failure. Whether the reporter counts such an entry as a success still has to be checked; inventing a code of our own would be worse, because it could collide with a real one. The comment above the callback says non-zero rcodes change nothing else, which stops being true, so it has to be reworded.

A test should pin down that rcode 3 yields exactly one report with code 3 for both uploadType 1 and 2, that a reply with no rcode yields one report with the original errCode, and that an accepted reply never produces a refusal report. In each case the callback must fire once with the untouched errType, errCode and errMsg. The local record should also stay in place after a refusal, since the new branches only log and report.

@@ -143,7 +143,10 @@
                                 EventBus.getDefault().post(new VoiceUploadEvent(voiceUpload.localId, 8));
                             }
                         }, 200);
-
+                    } else {
+                        // A refused direct publish leaves the local record alone and is reported.
+                        reportUnacceptedApply(errType, responseProgram.getRcode(),
+                                "rcode=" + responseProgram.getRcode(), errMsg);
                     }
                 } else {
                     switch (responseProgram.getRcode()) {
@@ -203,12 +206,32 @@
                             }
                             break;
                         default:
+                            reportUnacceptedApply(errType, responseProgram.getRcode(),
+                                    "rcode=" + responseProgram.getRcode(), errMsg);
+                            break;
                     }
                 }
+            } else {
+                // There is no server code to pass on, so the request's own errCode is reported.
+                reportUnacceptedApply(errType, errCode, "reply without rcode", errMsg);
             }
         }
-        // Called once for every outcome, including non-zero rcodes, which change nothing else.
+        // Called once for every outcome. A non-zero or missing rcode is only logged and reported
+        // above; the callback still gets the request's own result.
         endCallback.end(errType, errCode, errMsg, this);
+    }
+
+    /**
+     * Logs and reports a reply that did not accept the upload. The message holds the upload type
+     * and the reason, followed by errMsg when it is not blank.
+     */
+    private void reportUnacceptedApply(int errType, int code, String reason, String errMsg) {
+        String message = "uploadType=" + uploadType + "," + reason;
+        if (!StringUtils2.isBlankOrNull(errMsg)) {
+            message += ",errMsg=" + errMsg;
+        }
+        LogUtils.error("ITRequestUploadProgramScene apply not accepted: %s", message);
+        UploadEventReporter.getInstance().reportUploadApply("ITRequestUploadProgramScene", voiceUpload, errType, code, message);
     }
 
     /**
